The alphabet checks that ID prefixes go through each carry their own hand-written scan. The ranges A to Z and a to z are spelled out again in every method, and three of the four detect a null argument by letting a NullPointerException happen and catching it. Any change to what counts as a letter has to be made consistently in several places. Rework the checker so that the letter ranges and the scan each exist once and null is tested openly. Results must stay exactly as they are for every input, including empty and null strings.

AlphabetChecker answers two kinds of question about an ID string: whether it consists entirely of letters of some kind, and what its leading run of letters is. Today isAlphabet, isUpperAlphabet, isLowerAlphabet and getHeaderAlphabet each answer with their own index variable and their own while loop, although the work is the same in all four. They walk from the start while the character is acceptable, then look at where the walk stopped.

The only real difference between the loops is the set of accepted characters. The test for 'A' to 'Z' stands in three of them and the test for 'a' to 'z' stands in three of them as well, so the definition of a letter is spread over six comparisons pairs. Nothing ties those together. If one were adjusted and another forgotten, isAlphabet and getHeaderAlphabet could disagree on the same string, and the compiler would say nothing.

The null handling is the second awkward point. The three yes-or-no checks wrap the whole loop in a try block and turn a NullPointerException into false. The only thing that can be null in there is arg itself, so the catch is a null test in disguise, and a reader has to work through the loop to be sure of that. It would also hide a genuine mistake if anyone later put more logic inside the loop.

getHeaderAlphabet has a try block too, but that one does nothing useful. The index passed to substring starts at 0 and never goes past arg.length(), so the call cannot fail, and the fallback to an empty string is unreachable. A null argument fails earlier, in the loop condition, outside the try. So this method throws on null where its neighbours return false, and that difference is something I have to keep.

My approach is to separate the three things that are mixed together now. classOf says which class a single character belongs to: UPPER, LOWER or OTHER. countHeader counts how many leading characters belong to a given set of classes. consistsOf says whether that count covers the whole string. The four existing methods then become one-line statements of which classes they accept.

I make the classes small int constants that combine with a bitwise or, so that isAlphabet can ask for UPPER | LOWER and the other two can ask for one of them. OTHER is 0, so it shares no bit with any set and always ends the scan. Two boolean parameters would also work, but a call with true and false in it says little at the point of use, while the constant names read directly.

A regular expression such as a character class match is the obvious alternative, and it would be shorter for the three checks. It would still need a separate pattern per check, though, so the ranges would again be written out more than once, and the leading run would need a Matcher of its own. A single plain scan serves both kinds of question and stays close to how the checker already works.

Character.isLetter and Character.isUpperCase are tempting as well, but they would change results. They accept letters far outside the ASCII ranges, so an accented or Japanese character in a prefix would start to pass. The present comparisons accept only 'A' to 'Z' and 'a' to 'z', and classOf keeps exactly those bounds, inclusive at both ends.

Take "AB000123" as a first example. In getHeaderAlphabet the present loop accepts 'A' and 'B', stops at index 2 on '0', and returns "AB". With the shared scan, classOf gives UPPER twice and OTHER for '0', countHeader returns 2, and substring(0, 2) is again "AB". For isAlphabet the present code compares index 2 with length 8 and returns false; the new code compares a count of 2 with 8 and also returns false.

Mixed case is where the class sets matter. For "BAa", isAlphabet runs to index 3 today and returns true, while isUpperAlphabet stops at index 2 and returns false, and isLowerAlphabet stops at index 0 and returns false. In the new form the counts are 3 for UPPER | LOWER, 2 for UPPER and 0 for LOWER, each compared with a length of 3, so the three answers are the same.

The empty string needs care because its result is easy to change by accident. All three checks return true for it now, since an index of 0 is not below a length of 0. consistsOf compares a count of 0 with a length of 0 and also gives true. The comment explaining this sits only in isAlphabet today although it applies to all three, so I move it to consistsOf, where it covers each of them.

For null, consistsOf tests arg first and returns false before any scan, which matches the caught exception. getHeaderAlphabet deliberately goes straight to countHeader, whose first arg.length() throws NullPointerException just as the present loop does. Making it return an empty string or null instead would be friendlier on the surface, but a caller would then see a different outcome, and that is not what this work is for. I keep a comment there saying that it differs from the others.

Callers are not affected. ProteinIDPoint tests its prefix with IDPoint.AlphabetChecker.isAlphabet, together with a length of 3, and that call keeps its name, parameter, visibility and result. The new constants and helpers are private to AlphabetChecker, so subclasses of the ID classes gain nothing they could come to depend on. Neither the messages nor the exceptions of any of the four methods change.

A test should pin the boundary characters, because that is where a slip in classOf would show: '@' and '[' around the upper range, '`' and '{' around the lower one, and the four end letters themselves. Beyond that it should cover the empty string and null for each of the three checks, a mixed-case string against all of them, and getHeaderAlphabet with a letter-then-digit ID, a string that starts with a digit, an all-letter string, and null with its exception. Since the checker is protected, such a test probably belongs in the same package. Every one of those cases should pass both before and after the rework, which makes them a direct check that only the structure has moved.

@@ -90,79 +90,82 @@
 	 */
 	protected static class AlphabetChecker {
 		/**
+		 * character class : neither upper nor lower. It is in no set of classes.
+		 */
+		private static final int OTHER = 0;
+
+		/**
+		 * character class : 'A' to 'Z'. Can be combined with LOWER by bitwise or.
+		 */
+		private static final int UPPER = 1;
+
+		/**
+		 * character class : 'a' to 'z'. Can be combined with UPPER by bitwise or.
+		 */
+		private static final int LOWER = 2;
+
+		/**
 		 * If this String consists of Alphabet? Both of upper and lower.
 		 */
 		protected static boolean isAlphabet(String arg) {
-			int i = 0;
-			try {
-				while (i < arg.length() &&
-						((arg.charAt(i) >= 'A' && arg.charAt(i) <= 'Z') ||
-						(arg.charAt(i) >= 'a' && arg.charAt(i) <= 'z'))) {
-					i++;
-				}
-			} catch (NullPointerException e) {
-				return false;
-			}
-
-			// An empty string counts as alphabetic because no characters fail the test; a null
-			// argument gives false.
-			return (i >= arg.length());
+			return consistsOf(arg, UPPER | LOWER);
 		}
 
 		/**
 		 * If this String consists of Upper Alphabet?
 		 */
 		protected static boolean isUpperAlphabet(String arg) {
-			int i = 0;
-			try {
-				while (i < arg.length() && (arg.charAt(i) >= 'A' && arg.charAt(i) <= 'Z')) {
-					i++;
-				}
-			} catch (NullPointerException e) {
-				return false;
-			}
-
-			return (i >= arg.length());
+			return consistsOf(arg, UPPER);
 		}
 
 		/**
 		 * If this String consists of Lower Alphabet?
 		 */
 		protected static boolean isLowerAlphabet(String arg) {
-			int i = 0;
-			try {
-				while (i < arg.length() && (arg.charAt(i) >= 'a' && arg.charAt(i) <= 'z')) {
-					i++;
-				}
-			} catch (NullPointerException e) {
-				return false;
-			}
-
-			return (i >= arg.length());
+			return consistsOf(arg, LOWER);
 		}
 
 		/**
 		 * Return the head alphabet String.
 		 */
 		protected static String getHeaderAlphabet(String arg) {
-			String ret = null;
+			// Unlike the other checks, a null argument throws NullPointerException here. The
+			// result is the leading run of letters, possibly empty.
+			return arg.substring(0, countHeader(arg, UPPER | LOWER));
+		}
+
+		/**
+		 * Return the class of this character: UPPER, LOWER or OTHER.
+		 */
+		private static int classOf(char c) {
+			if (c >= 'A' && c <= 'Z') {
+				return UPPER;
+			}
+			if (c >= 'a' && c <= 'z') {
+				return LOWER;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Count the leading characters which belong to the given classes.
+		 */
+		private static int countHeader(String arg, int classes) {
 			int i = 0;
-			// Unlike the other checks, a null argument throws NullPointerException here because
-			// arg.length() is called outside the try block. The result is the leading run of
-			// letters, possibly empty.
-			while (i < arg.length() &&
-					((arg.charAt(i) >= 'A' && arg.charAt(i) <= 'Z') ||
-					(arg.charAt(i) >= 'a' && arg.charAt(i) <= 'z'))) {
+			while (i < arg.length() && (classOf(arg.charAt(i)) & classes) != 0) {
 				i++;
 			}
 
-			try {
-				ret = arg.substring(0, i);
-			} catch (Exception e) {
-				ret = "";
-			}
+			return i;
+		}
 
-			return ret;
+		/**
+		 * If all characters of this String belong to the given classes?
+		 */
+		private static boolean consistsOf(String arg, int classes) {
+			// An empty string gives true because no characters fail the test; a null argument
+			// gives false.
+			return arg != null && countHeader(arg, classes) == arg.length();
 		}
 	}
 
